The anti-addiction check loop is hard to follow from the logs. A start does not say which user it runs for or what interval it uses. A stop does not say whether a timer or a check thread was actually running. When a slow check is still in flight as the next one starts, nothing is logged. The check threads all have default names. The forbid dialog quietly keeps its first message when it is asked to show a different one, and the process exits without a trace. These events should show up in the debug log so field problems can be diagnosed.

The manager drives a repeating status check. startCheck builds an AntiAddictionTimer and schedules it with a first tick at 0 and a period of DynamicConfig.getIdentityAuthenticationInterval() times 1000. Each tick calls checkAntiTime, which starts a fresh thread running CheckTask. The result ends up in showForbidDialog or showJumpDialog, which post to the main thread. stopCheck interrupts the last check thread and cancels the timer. Today the log shows only fixed markers: "startAntiAddictionCheckLoop", "checkInterval: ... ms", "timer is onSchedule...", "checkAntiTime" and "stopAntiAddictionCheckLoop". None of them tells you what actually happened.

The first gap is in startCheck. The interval is read from DynamicConfig twice, once for the log line and once for scheduler.schedule. The logged value and the value used are computed separately. The log also never says which user the loop was started for, even though userId is captured right there and reused by every tick. I plan to read the interval once into a local long, log that value together with the userId, and pass the same local to schedule. Then the log line is by construction the interval the timer really got. For a configured interval of 30, both the log and the schedule call see 30000 ms, exactly as before, so the timing does not change. I also want a warning when that product is not positive. A zero or negative period is almost certainly a bad config value, and today it would just disappear into the generic catch as an exception with no hint of the cause. The schedule call keeps its behaviour, so the warning only explains what follows. I deliberately do not log the token. It is a credential, and the user id is enough to tell loops apart.

The onTick exception path logs "timer onSchedule exception: " and then the exception. I plan to put the user id into that message, so a failing tick can be tied to the loop that produced it. The surrounding try/catch and the call to checkAntiTime stay as they are.

The second gap is the overlap that the existing comment in checkAntiTime already admits. Each call starts a new thread, and a slow request can still be running when the next tick fires. The field checkThread is then overwritten, and stopCheck can only interrupt the newest thread. That is exactly the situation someone debugging a double dialog or a stuck check would want to see. So before replacing checkThread I check whether the previous one is still alive and, if it is, log a warning with its name. To make the names useful, I give each check thread a name built from a counter that increases on every call, such as "AntiAddictionCheck-3". The "checkAntiTime" debug line carries the same number. The counter is a new private int field. It only serves logging, and it is incremented at the top of checkAntiTime, which normally runs on the timer's thread. The name is the only thing about the thread that changes. CheckTask receives the same arguments, and start is still called immediately.

Consider an example. With a 30 second interval and a request that takes 40 seconds, tick 2 arrives while thread "AntiAddictionCheck-1" is still alive. Today the log just shows a second "checkAntiTime". With the new lines it shows "checkAntiTime #2" followed by a warning that thread AntiAddictionCheck-1 is still running, and the new thread is named AntiAddictionCheck-2.

The third gap is stopCheck. It logs the same line whether or not anything was running. Its first catch calls Debug.w(e) without the tag that every other log call here uses. I plan to log the name and alive state of the thread being interrupted, or note that there was none, and to log whether the timer was cancelled or was not running at all. I also switch that catch to the tagged Debug.w("AntiAddictionManager", e) form that the second catch already uses. The order stays the same: interrupt, cancel, then null out scheduler, so a later startCheck can still build a fresh timer. The existing comment about that remains accurate.

The fourth gap concerns the dialogs. showJumpDialog and showForbidDialog post work without logging what they were asked to show. I plan to log the message, and for the jump dialog the target class name, guarded against a null class so the log line itself cannot throw.

The forbid dialog has a subtler problem. The comment there says it is built only on first use, so the first message stays for all later calls. That is intended, but when a later call brings a different message it is dropped silently. I plan to remember the message the dialog was built with in a private field. When a later call passes a non-null message that differs from it, the code logs a warning that the dialog is being reused and the new text is not shown. The dialog itself is not rebuilt, because that would change visible behaviour, and this is a diagnostics change. For example, a first call with message A builds the dialog with A. A second call with message B shows the same dialog, still reading A, and the log now records that B was not shown. A third call with A again logs nothing extra.

I also log whether the dialog is already showing when show is called again. Repeated ticks that return a forbid result keep calling show on the same dialog, and seeing that in the log explains why no second dialog appears.

Finally, the confirm button calls stopCheck, dismisses the dialog and then System.exit(0). A process ending on purpose looks like a crash unless something says otherwise. So I log one line saying the forbid dialog was confirmed and the process is exiting, before stopCheck runs. stopCheck's own new lines then record what was torn down.

Nothing else should move. The early returns in startCheck keep their messages, the stored format and the server calls are untouched, and GalvolinController still constructs the manager and calls startCheck with two empty extra parameters exactly as it does today. A test should pin down three things. Two consecutive calls to checkAntiTime name their threads with increasing numbers. A config interval of 30 still reaches schedule as 30000. A second showForbidDialog with a different message leaves the dialog's text unchanged while producing the reuse warning.

@@ -34,29 +34,50 @@
      */
     AlertDialog jumpDialog;
     private AlertDialog forbidDialog;
+    /**
+     * Number of check threads started by this manager; used only to name the threads so they can
+     * be told apart in the log.
+     */
+    private int checkCount;
+    /**
+     * Message the forbid dialog was built with, kept so a later call with a different message can
+     * be logged instead of being ignored silently.
+     */
+    private String forbidDialogMessage;
 
     final void showJumpDialog(Context context, Class targetClass, String message) {
+        Debug.d("AntiAddictionManager", "showJumpDialog target: "
+                + (targetClass == null ? "null" : targetClass.getName()) + ", message: " + message);
         GalvolinController.getInstance().post2MainThread(new JumpRunnable(this, context, message, targetClass));
     }
 
     final void showForbidDialog(Context context, String message) {
+        Debug.d("AntiAddictionManager", "showForbidDialog message: " + message);
         GalvolinController.getInstance().post2MainThread(new Runnable() {
             public void run() {
                 // Built only on first use, so the message from the first call stays on the dialog
-                // for all later calls.
+                // for all later calls; a later, different message is logged as not shown.
                 if (forbidDialog == null) {
+                    Debug.d("AntiAddictionManager", "building forbid dialog");
+                    forbidDialogMessage = message;
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage(message);
                     builder.setPositiveButton(TR.string.gg_identity_confirm, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // Stops the timer and check thread, dismisses the dialog, then ends
                             // the whole process with status 0.
+                            Debug.d("AntiAddictionManager", "forbid dialog confirmed, exiting process");
                             stopCheck();
                             forbidDialog.dismiss();
                             System.exit(0);
                         }
                     });
                     forbidDialog = builder.create();
+                } else if (message != null && !message.equals(forbidDialogMessage)) {
+                    Debug.w("AntiAddictionManager", "forbid dialog reused, new message not shown: " + message);
+                }
+                if (forbidDialog.isShowing()) {
+                    Debug.d("AntiAddictionManager", "forbid dialog already showing");
                 }
                 forbidDialog.show();
                 // Non-cancelable, so back or an outside tap cannot close it; only the confirm
@@ -73,10 +94,14 @@
         Debug.d("AntiAddictionManager", "stopAntiAddictionCheckLoop");
         try {
             if (checkThread != null) {
+                Debug.d("AntiAddictionManager", "interrupting check thread " + checkThread.getName()
+                        + ", alive: " + checkThread.isAlive());
                 checkThread.interrupt();
+            } else {
+                Debug.d("AntiAddictionManager", "no check thread to interrupt");
             }
         } catch (Exception e) {
-            Debug.w(e);
+            Debug.w("AntiAddictionManager", e);
         }
         try {
             if (scheduler != null) {
@@ -84,6 +109,9 @@
                 // Clearing the field lets a later startCheck build a fresh timer, since a
                 // cancelled java.util.Timer cannot schedule again.
                 scheduler = null;
+                Debug.d("AntiAddictionManager", "timer cancelled");
+            } else {
+                Debug.d("AntiAddictionManager", "no timer running");
             }
         } catch (Exception e) {
             Debug.w("AntiAddictionManager", e);
@@ -110,7 +138,12 @@
             // stopped and restarted.
             final String token = GalvolinController.getInstance().getUserSession().getActiveUser().getToken();
             final String userId = GalvolinController.getInstance().getUserSession().getActiveUser().getUserId();
-            Debug.d("AntiAddictionManager", "checkInterval: " + DynamicConfig.getIdentityAuthenticationInterval() * 1000L + " ms");
+            // Read once so the logged interval is exactly the one handed to the timer.
+            final long intervalMs = DynamicConfig.getIdentityAuthenticationInterval() * 1000L;
+            Debug.d("AntiAddictionManager", "starting check loop for user " + userId + ", checkInterval: " + intervalMs + " ms");
+            if (intervalMs <= 0) {
+                Debug.w("AntiAddictionManager", "checkInterval is not positive: " + intervalMs + " ms");
+            }
             scheduler = new AntiAddictionTimer();
             scheduler.setCallback(new AntiAddictionTimer.TickListener() {
                 @Override
@@ -119,14 +152,14 @@
                         Debug.d("AntiAddictionManager", "timer is onSchedule...");
                         checkAntiTime(context, token, userId, extraParam1, extraParam2);
                     } catch (Exception e) {
-                        Debug.w("AntiAddictionManager", "timer onSchedule exception: ");
+                        Debug.w("AntiAddictionManager", "timer onSchedule exception for user " + userId + ": ");
                         Debug.w("AntiAddictionManager", e);
                     }
                 }
             });
             // The first tick fires at once, then one fires every interval; a configured interval
             // of 30 seconds gives 30000 ms between ticks.
-            scheduler.schedule(0, DynamicConfig.getIdentityAuthenticationInterval() * 1000L);
+            scheduler.schedule(0, intervalMs);
         } catch (Exception e) {
             Debug.w("AntiAddictionManager",e);
         }
@@ -136,10 +169,15 @@
      * run one anti-addiction status check on a new thread
      */
     public void checkAntiTime(Context context, String token, String userID, String extraParam1, String extraParam2) {
-        Debug.d("AntiAddictionManager", "checkAntiTime");
+        checkCount++;
+        Debug.d("AntiAddictionManager", "checkAntiTime #" + checkCount);
         // Each call starts a new thread, so a slow request can overlap the thread started by the
-        // next tick.
-        checkThread = new Thread(new CheckTask(this, token, userID, extraParam1, extraParam2, context));
+        // next tick; such an overlap is logged so it can be spotted.
+        if (checkThread != null && checkThread.isAlive()) {
+            Debug.w("AntiAddictionManager", "previous check thread " + checkThread.getName() + " still running");
+        }
+        checkThread = new Thread(new CheckTask(this, token, userID, extraParam1, extraParam2, context),
+                "AntiAddictionCheck-" + checkCount);
         checkThread.start();
     }
 }
